Tidy how the feed card header prepares its circle image. Today the image's side length starts as a default, is overwritten partway through view setup when the primary style is skippable, and is used again for the resize options after unrelated click binding. The skippable branch also looks up the same layout params three times. It is easy to change the view's size and miss the size the image is loaded at. We want the image's size, styling and resize options settled together and readable in one go. Nothing on screen should change in either style.

During view setup the header keeps a local named size that begins as defaultSize. If the primary style reports isSkippable, that local is reassigned to 36dp in pixels, and the same branch writes it into the image's height and width, sets a 16dp top margin and applies rounding with a border. After that the click listeners are bound, and only then is the size read one last time, to build the resize options. One decision about one view is therefore spread over a mutable variable, a branch and a trailing statement, with something unrelated in the middle.

The code is correct today, but its correctness rests on statement order. The comment above imageOptions has to explain that it is built after the size is settled, which is a sign that the structure does not say so itself. Someone who moves that line above the branch would load 32dp images into a 36dp view, with no compile error to warn them. The branch also calls tagImage.getLayoutParams() three times, once behind an inline cast, to set three fields on what is in practice one object.

I want a single private method that owns the image: it asks the style once, picks the size once, builds the options from it, and then applies the extra styling only when the style calls for it. View setup then needs one call at the point where the sizing happens now. With the size assigned in a single conditional expression, there is no moment at which it holds a value that is about to be replaced.

I considered a method that only returns the size and leaves the resize options behind in view setup. That would be smaller, but the size would still travel past the listener binding before its last use, which is the part I find awkward. Splitting the work into one method for dimensions and another for rounding would go too far the other way, because both depend on the same isSkippable answer and would either ask twice or pass a flag around. I place the method beside computeTitleMaxWidth, which is already a private helper for laying out this header.

Take a screen of density 3, where the conversion should give 96 pixels for 32dp and 108 for 36dp. In the skippable style the present lines start at 96, switch to 108, set height and width to 108 and the top margin to 48, and finally build square options of 108. The new lines pick 108 straight away, build the same options and write the same three layout values. In the other style both versions leave the layout params and rounding alone and build options of 96.

The order shifts slightly: the options are now built before the listeners are bound and before the layout fields are written. That should be harmless, since the options depend only on the size and binding clicks has no reason to read them. The cast to MarginLayoutParams stays inside the skippable path, where it already happens, so the default style gains no new requirement on its layout params. The radius, border colour and border width keep their values, and I leave dp2px and dip2px where each is used now, because they may not round alike.

The comment on defaultSize says onViewCreated may use 36dp, and it should point at the method that makes the choice and say when. FollowButtonBlock extends this class and overrides createView, renderProps and onSingleClick; a private method leaves all of those alone. The neighbouring helper opens with a PatchProxy check carrying a fixed number. I do not make up a number for the new method, as those are probably assigned by tooling, though that is worth confirming.

A test should pin both styles. With isSkippable true, the image's width and height equal the 36dp conversion, the top margin equals the 16dp one, rounding params are set, and the resize options are square with that same side. With it false, the layout params and rounding stay as inflated and the options use the 32dp side. The most valuable assertion is that the view and the options agree in the skippable case, since that agreement is what the new shape is meant to protect.

@@ -39,8 +39,8 @@
 public class HeaderBlock extends MultiClickBlock<HeaderBlock.HeaderData> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Image side in pixels, 32dp, computed once when the class loads. onViewCreated may use 36dp
-     * instead for each instance.
+     * Image side in pixels, 32dp, computed once when the class loads. setUpTagImage uses 36dp
+     * instead when the primary style is skippable.
      */
     private static final int defaultSize = UIUtils.dip2px(32, App.context());
     private BcyImageView tagImage;
@@ -74,24 +74,9 @@
             rightTopContainer.removeAllViews();
             rightTopContainer.addView(v);
         }
-        int size = defaultSize;
-        // In the isSkippable style the image grows to 36dp with a 16dp top margin, 8dp rounded
-        // corners and a 0.5dp D_CustomGray border. The chosen size also feeds the resize options
-        // below.
-        if (FeedManager.getInstance().getPrimaryStyle().isSkippable()) {
-            size = UIUtils.dip2px(36, App.context());
-            tagImage.getLayoutParams().height = size;
-            tagImage.getLayoutParams().width = size;
-            ((ViewGroup.MarginLayoutParams) tagImage.getLayoutParams()).topMargin = UIUtils.dip2px(16, App.context());
-            RoundingParams params = RoundingParams.fromCornersRadius(UIUtils.dip2px(8, App.context()))
-                    .setBorder(getColor2(R.color.D_CustomGray), dp2px(0.5f));
-            tagImage.getHierarchy().setRoundingParams(params);
-        }
+        setUpTagImage();
         // These three views send taps to onSingleClick below.
         bindClickListeners(tagImage, titleView, titleTypeView).forbidMultiClick();
-        // Built after size is settled, so images are resized to squares of 32dp or 36dp in pixels,
-        // matching the view.
-        imageOptions = new CommonImageOptions().setResizeOptions(ResizeOptions.forSquareSize(size));
     }
 
     // Subclasses may supply a view for the top right corner of the header.
@@ -127,6 +112,29 @@
         // The max width is set before the text so the title fits beside the reserved space.
         titleView.setMaxWidth(computeTitleMaxWidth(props));
         titleView.setText(props.title);
+    }
+
+    /**
+     * Picks the image side for the primary style and applies it to both the resize options and
+     * the view, so images are loaded at the size they are shown.
+     */
+    private void setUpTagImage() {
+        boolean skippable = FeedManager.getInstance().getPrimaryStyle().isSkippable();
+        int size = skippable ? UIUtils.dip2px(36, App.context()) : defaultSize;
+        imageOptions = new CommonImageOptions().setResizeOptions(ResizeOptions.forSquareSize(size));
+        if (!skippable) {
+            return;
+        }
+
+        // In the isSkippable style the image grows to 36dp with a 16dp top margin, 8dp rounded
+        // corners and a 0.5dp D_CustomGray border.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tagImage.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        layoutParams.topMargin = UIUtils.dip2px(16, App.context());
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(UIUtils.dip2px(8, App.context()))
+                .setBorder(getColor2(R.color.D_CustomGray), dp2px(0.5f));
+        tagImage.getHierarchy().setRoundingParams(roundingParams);
     }
 
     private int computeTitleMaxWidth(HeaderData data) {
